The order-ahead test support only ever looks at the activity's own window. When the app shows a dialog over the screen, such as a confirmation, an error or a picker, its texts never appear in the screen text or in the timeout message. Its buttons can't be clicked by their text, and pressing back pops a fragment behind the dialog instead of cancelling it. Tests and the start harness should read, wait for, click and dismiss a shown dialog as a user meets it. Today dialog flows either can't be tested or pass against the wrong window.

Everything here that reads or drives the screen starts from `activity.getWindow().getDecorView()`. `screenText` collects the visible text views under that decor view. `click` searches under it for the first visible text view whose text matches. The timeout message in `await` and the `shown` check behind `launch` and `recreate` go through `screenText`. On Android a dialog is not part of that view tree, though. `Dialog.show` adds a separate window with its own decor view. So whatever a dialog displays is simply absent from every helper in this class.

The consequences are concrete. Say the cart screen opens an alert titled with a question and offering two buttons. A test that waits with `await(() -> screenText(activity).contains(...))` for the question never succeeds. After the 500 rounds it fails with a message that lists only the activity's texts, which points the reader away from the dialog. A test that calls `click(activity, ...)` with a button's label gets the "No ... in:" assertion error. If the label happens to also exist on the activity, the helper clicks the view behind the dialog, which on a device is unreachable while the dialog is up. `back` pops the fragment back stack even though on a device the dialog consumes the back key first. The test then navigates the activity while the dialog stays shown.

What I want is for the helpers to see the screen as a user does. That means the activity's window plus the dialog shown over it. Robolectric already records dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`. Checking `isShowing()` on it tells whether it is still up, since a dismissed dialog stays the "latest" until another is shown. I wrap that in a small public `shownDialog()` that returns the dialog or null. Tests can then assert on it directly. This only needs the `Dialog` import and the shadow from the Robolectric library the class already uses.

The central piece is a private `windows(activity, topFirst)` that returns the decor views to look at. It holds the activity's, if there is an activity, and the shown dialog's, if there is one. The order matters and differs between reading and clicking. For reading, the activity's texts come first and the dialog's after. The dump then reads like the screen from the back forwards, and the existing output is unchanged whenever no dialog is up. For clicking, the dialog comes first, because it is on top and takes the touches. So a button label that also appears on the activity hits the dialog's button. That matches the device.

I considered making `click` search only the dialog when one is shown. That would model a modal dialog strictly. But not every dialog an app shows is one the test means to deal with. A progress dialog over a loading screen is the likely case. Refusing to reach the activity at all could break flows that work today by clicking past such a thing. Searching the dialog first and then falling back to the activity fixes the real fault, which is clicking the wrong window for a label present in both, without taking anything away.

Rather than add a parallel set of dialog-only methods, I route `screenText` through the window list. That way `launch`, `recreate`, `await`'s timeout message and any caller's `contains` checks pick up dialogs without change. A caller that waits for a dialog's message through `screenText` now succeeds. The start harness, which prints `screenText` of its activity, now also prints what the dialog says. These are visible differences, but only while a dialog is shown, and they are exactly what is asked for.

`screenText(null)` currently returns an empty string. With the window list it returns the shown dialog's texts when there is one, and still an empty string otherwise. That matters for `await` before any `launch`. There `sActivity` is null, and the timeout message can now at least show a dialog if one is up. I state this in the method's Javadoc.

Waiting for a dialog is common enough to deserve its own entry point. `awaitDialog(text)` waits until a dialog is shown whose collected texts contain `text`, and returns it. The condition requires a shown dialog as well as the text. Without that, an empty `text` would be satisfied by the empty string when no dialog exists. `awaitNoDialog()` waits until `shownDialog()` is null, for the step after a button closes the dialog. Both reuse `await`, so their timeout messages show the whole screen, dialog included. A private `dialogText()` collects only the dialog's window, so that `awaitDialog` doesn't match a text that merely sits on the activity behind it.

For `back`, the platform's order is that a focused dialog gets the key first. `Dialog.onBackPressed()` cancels it if it is cancelable and otherwise does nothing. So when a dialog is shown, `back` calls that and leaves the fragment back stack alone. Otherwise it pops the back stack as now. A non-cancelable dialog thus stays up after `back`, as on a device. A test can pin that down with `shownDialog()`. The trailing `await(() -> true)` stays, so the resulting callbacks run on the main looper as before.

Edge cases worth thinking through follow. After `recreate`, a dialog owned by a dialog fragment is dismissed with the old activity, and the fragment shows a new one. That new one becomes the latest, so the helpers follow it. A dialog from a test that has finished is not a concern under the test runner, since Robolectric resets its shadow state between tests. Two stacked dialogs are covered only as far as the top one goes, which is the one a user can act on. Popup windows and toasts stay out of scope. They are not `Dialog`s and nothing here promises them.

As an example, take the cart screen showing the texts of its items with an alert over it. The alert has a question and "Cancel" and a removal button. Today `screenText(activity)` yields only the item texts, one a line. `click(activity, "Cancel")` throws an AssertionError listing those item texts, and `back(activity)` pops the back stack under the still-shown alert. With the new lines, `screenText(activity)` yields the item texts followed by the alert's question and button labels. `click(activity, "Cancel")` clicks the alert's button. `back(activity)` cancels the alert, and `awaitNoDialog()` then returns. With no dialog on screen, each of these behaves exactly as it does now.

The `click` loop has to keep the existing climb to a clickable ancestor or a list row. It just takes `view` from the first window that holds the text, and so it works unchanged for list dialogs. An AlertDialog's item list is an AdapterView, and `performItemClick` applies to its rows as it does to the activity's lists. The failure message still comes from `screenText(activity)`, which now includes the dialog, so a miss shows everything that was searched.

Tests built on this should cover a few things. A dialog's text appears in `screenText` after the activity's. A button label present in both windows is clicked in the dialog. `back` cancels a cancelable dialog and leaves a non-cancelable one up. `awaitDialog` ignores text that exists only on the activity. Apart from the documentation of the class, `screenText`, `click` and `back`, which must now mention dialogs, nothing else needs to change. The new imports are `Dialog`, `ShadowDialog` and `ArrayList`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
@@ -29,10 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +43,8 @@
 
 /**
  * Starts the API stand-in, signs in and launches the order-ahead screen, for the tests and the
- * start harness.
+ * start harness. Reads and drives the screen as a user meets it: the activity's window and the
+ * dialog shown over it.
  */
 public final class OrderAheadTestSupport {
 
@@ -132,15 +136,45 @@
     }
 
     /**
-     * @param activity the activity.
-     * @return the texts of the shown text views, one a line.
+     * @param activity the activity, or null for the shown dialog alone.
+     * @return the texts of the shown text views, one a line: the activity's first, then those of
+     * the dialog shown over it, if any.
      */
     public static String screenText(final Activity activity) {
         final StringBuilder text = new StringBuilder();
-        if (null != activity) {
-            collect(activity.getWindow().getDecorView(), text);
+        for (final View window : windows(activity, false)) {
+            collect(window, text);
         }
         return text.toString();
+    }
+
+    /**
+     * @return the shown dialog, or null if none is shown.
+     */
+    public static Dialog shownDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper until a dialog is shown whose texts contain {@code text}; texts of the
+     * activity under it don't count.
+     *
+     * @return the dialog.
+     */
+    public static Dialog awaitDialog(final String text) {
+        await(() -> null != shownDialog() && dialogText().contains(text));
+        return shownDialog();
+    }
+
+    /**
+     * Runs the main looper until no dialog is shown.
+     */
+    public static void awaitNoDialog() {
+        await(() -> null == shownDialog());
     }
 
     /**
@@ -175,10 +209,17 @@
 
     /**
      * Clicks the first shown view whose text is {@code text}: its list row, or its first
-     * clickable ancestor.
+     * clickable ancestor. A shown dialog is searched before the activity under it, as it is on
+     * top and takes the touches.
      */
     public static void click(final Activity activity, final String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = null;
+        for (final View window : windows(activity, true)) {
+            view = find(window, text);
+            if (null != view) {
+                break;
+            }
+        }
         if (null == view) {
             throw new AssertionError("No \"" + text + "\" in:\n" + screenText(activity));
         }
@@ -196,12 +237,48 @@
     }
 
     /**
-     * Presses back as the platform does with fragments on the back stack: Robolectric's activity
-     * would finish instead.
+     * Presses back as the platform does: a shown dialog takes it first and is cancelled if it can
+     * be; otherwise fragments on the back stack are popped, where Robolectric's activity would
+     * finish instead.
      */
     public static void back(final Activity activity) {
-        activity.getFragmentManager().popBackStack();
+        final Dialog dialog = shownDialog();
+        if (null != dialog) {
+            dialog.onBackPressed();
+        } else {
+            activity.getFragmentManager().popBackStack();
+        }
         await(() -> true);
+    }
+
+    /**
+     * @param activity the activity, or null.
+     * @param topFirst whether the dialog's window comes before the activity's, as touches reach
+     * them, rather than after it, as the screen is read.
+     * @return the decor views of the activity and of the dialog shown over it.
+     */
+    private static List<View> windows(final Activity activity, final boolean topFirst) {
+        final List<View> windows = new ArrayList<>();
+        if (null != activity) {
+            windows.add(activity.getWindow().getDecorView());
+        }
+        final Dialog dialog = shownDialog();
+        if (null != dialog) {
+            windows.add(topFirst ? 0 : windows.size(), dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * @return the texts of the shown dialog's text views, one a line, or nothing if none is shown.
+     */
+    private static String dialogText() {
+        final StringBuilder text = new StringBuilder();
+        final Dialog dialog = shownDialog();
+        if (null != dialog) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
     }
 
     private static View find(final View view, final String text) {
